Every time a common banner holder is created, the binder loads the banner background drawable again just to read its padding. In the height-dot style it also builds a new transparent divider and converts the same 3 dp twice. None of these values depends on the holder, so a list that creates several banners repeats the work while it is laying out or scrolling. Holder creation should stop repeating it as long as the device configuration is unchanged. Padding, ratio, dot spacing and indicator visibility must stay as they are, including after a density or night-mode change.

onViewHolderCreated runs once per holder, and for a list that means during layout or scrolling, when main-thread time is scarce. Most of what it does there has to happen per holder, because it sets the visibility, dividers and padding of that holder's own views. Two parts, however, compute values that are identical for every holder. One is the Rect filled from R.drawable.bg_main_main_banner, and the other is the transparent GradientDrawable that spaces the dots.

The padding is the more expensive part. holder.getDrawable produces a drawable that is never displayed by this method; it exists only so that getPadding can copy four integers into rect. The framework may keep some drawable state cached, but each call still goes through a resource lookup and creates a drawable instance. The divider is cheaper, yet it allocates a GradientDrawable and calls DensityUtils.dp2px twice with the same 3F for each holder in the height-dot style.

I want the binder to keep one set of these values and hand it to each new holder. A by lazy property is the obvious shape, but it would be wrong here. It would hold the first result for as long as the binder lives, and both values depend on resources: the drawable can have density or night variants, and 3 dp is a different number of pixels at another density. If the host handles configuration changes itself and keeps the binder, holders created later would get stale numbers. So the kept values need to carry the Configuration they were built under, and they are reused only while the holder's current Configuration equals it.

That Configuration has to be a copy. A Resources object can update its configuration in place, so keeping the reference would mean comparing an object with itself, and the check would always succeed. Configuration has a copy constructor and a field-by-field equals, which is exactly what this needs. The comparison is stricter than necessary, since a locale change also causes a rebuild, but that costs one extra load and is never incorrect.

Sharing the Rect needs some care. Today applyPaddingAndRatio receives a Rect that belongs to one holder alone. I have not checked whether it stores or modifies that object, so I pass a fresh Rect copied from the shared one. That is a tiny allocation, and it means no pager can change the padding that the next pager receives. The ratio argument stays 1.7777778F.

Sharing the divider instance is safe for a different reason. LinearLayout reads the intrinsic width when the divider is set, does not register itself as the drawable's callback, and assigns the bounds itself each time it draws a divider. Several rows can therefore use the same drawable without disturbing each other, and the drawable does not hold on to a view. The same fact makes the present setBounds call redundant, because setSize alone determines the gap. I keep setSize with a zero height and the transparent colour, so the spacing remains 3 dp and nothing visible is drawn.

The divider should be built only when showHeightDotItemIndicator is true. In the circle style the present code never creates one, and a speed improvement should not add work there, so the shared value is null in that style. The only place that reads it is already inside the same condition, which means the circle style still never touches the dividers of llContentIndicator.

Take a height-dot binder that creates four holders on a screen of density 3, where 3 dp should come to 9 pixels. The present lines call getDrawable four times, build four GradientDrawable objects and call dp2px eight times. With the new lines the first holder causes one getDrawable call, one GradientDrawable and one dp2px call, and the other three holders only compare configurations and copy a Rect. All four rows still get 9-pixel gaps. If the density then changes to 2 and a fifth holder is created, the configurations differ, so the values are rebuilt and the gap is 6 pixels, as it would be today.

If getDrawable returns null, the present rect stays all zero and the banner gets no padding. That remains true, except that the zero padding is now kept until the configuration changes instead of being looked up again for each holder. The lookup reads the configuration from holder.itemView.resources, while the drawable comes through the holder's own getDrawable. Those probably resolve to the same context, which is worth confirming. A binder that served differently themed contexts under one configuration would share a single padding, but a binder probably serves one adapter in one screen.

A test should create two holders under one configuration and check that both rows have the same divider instance, and that both pagers receive equal padding from different Rect objects. A second case should change the density between two holders and expect a new divider width. A third should use the circle style and check that no divider is set. Holders are created on the main thread, so a plain nullable property is enough and no locking is needed.

@@ -2,13 +2,17 @@
  * Builds the standard Flash banner from an IncludeCommonBannerBinding. showHeightDotItemIndicator
  * selects one of two indicator styles. onViewHolderCreated makes the matching views visible and
  * hides the others, then sizes the pager from the banner background's padding at a 16:9 ratio.
+ * That padding and the dot divider are built once and reused by later holders until the device
+ * configuration changes.
  * Each holder gets its own FlashBannerBinder as controller, its clicks go to onFlashClick, and
  * showItemTitle is passed to it unchanged.
  */
 package com.torleren.binder.banner2
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +62,13 @@
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<List<Flash>, IncludeCommonBannerBinding>, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
+        val shared = sharedResourcesFor(holder)
         //控制指示器
         holder.viewBinding.llContentIndicator.run {
             visibility = if (showHeightDotItemIndicator) View.VISIBLE else View.GONE
             if (showHeightDotItemIndicator) {
-                // A transparent divider 3 dp wide with zero height puts a 3 dp gap between the
-                // dots without drawing anything.
                 setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-                setDividerDrawable(GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    setBounds(0, 0, DensityUtils.dp2px(holder.context, 3F), 0)
-                    setSize(DensityUtils.dp2px(holder.context, 3F), 0)
-                })
+                setDividerDrawable(shared.dotDivider)
             }
         }
         holder.viewBinding.rvProgress.run {
@@ -80,11 +79,9 @@
         holder.viewBinding.tvProgress.run {
             visibility = if (showHeightDotItemIndicator) View.GONE else View.VISIBLE
         }
-        val rect = Rect()
-        // If the drawable is missing, rect stays all zero and the banner gets no padding.
-        holder.getDrawable(R.drawable.bg_main_main_banner)?.getPadding(rect)
+        // Each pager gets its own copy, so none of them can alter the shared padding.
         // 1.7777778 is 16 divided by 9.
-        holder.viewBinding.vpBanner.applyPaddingAndRatio(bannerPadding = rect, ratio = 1.7777778F)
+        holder.viewBinding.vpBanner.applyPaddingAndRatio(bannerPadding = Rect(shared.bannerPadding), ratio = 1.7777778F)
     }
 
     override val ViewBindingHolder<List<Flash>, IncludeCommonBannerBinding>.bannerController: VideoBanner2Binder<Flash> by LazyViewHolderProperty<ViewBindingHolder<List<Flash>, IncludeCommonBannerBinding>, VideoBanner2Binder<Flash>>(R.id.bannerController) {
@@ -96,6 +93,41 @@
 
     abstract fun onFlashClick(item: Flash)
 
+    private var sharedResources: SharedResources? = null
+
+    /**
+     * Returns the values shared by all holders created under the same configuration. They are
+     * built for the first holder and again after the configuration has changed.
+     */
+    private fun sharedResourcesFor(holder: ViewBindingHolder<List<Flash>, IncludeCommonBannerBinding>): SharedResources {
+        val configuration = holder.itemView.resources.configuration
+        sharedResources?.let {
+            if (it.configuration == configuration) return it
+        }
+        val padding = Rect()
+        // If the drawable is missing, padding stays all zero and the banner gets no padding.
+        holder.getDrawable(R.drawable.bg_main_main_banner)?.getPadding(padding)
+        // A transparent divider 3 dp wide with zero height puts a 3 dp gap between the dots
+        // without drawing anything. LinearLayout sets its bounds, so rows can share it.
+        val divider = if (showHeightDotItemIndicator) {
+            GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(DensityUtils.dp2px(holder.context, 3F), 0)
+            }
+        } else {
+            null
+        }
+        // Resources may update their configuration in place, so a copy is kept to compare with.
+        return SharedResources(Configuration(configuration), padding, divider).also { sharedResources = it }
+    }
+
+    private class SharedResources(
+        val configuration: Configuration,
+        val bannerPadding: Rect,
+        /** Null unless the height-dot style is used. */
+        val dotDivider: Drawable?,
+    )
+
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_DOT = 1
